The test base can only act on screens through view ids, so a test has to know the layout to tap anything. A test cannot simply press what a user would see, such as a menu entry in a popup or a row in a list by its label. When a lookup goes wrong, the test gets a null pointer instead of a message saying what was on screen.

Tests should be able to:
- find the one shown label with a given text;
- ask whether some text is shown;
- tap it the way a user would, including list rows;
- look inside popup windows as well as activities and views.

When a text is missing or appears twice, the failure should list what the screen showed.

The base class gives every test a fresh stub server and a small vocabulary for driving screens. `v(in, id)` finds a view by id in an activity or under a view. `click(in, id)` performs a click on it. `visibleTexts(view)` walks the tree and returns the texts of the shown text views in layout order. `popup()` returns the latest popup window. Everything that acts on a screen goes through resource ids. Tests reach into a popup with `popup().getContentView().findViewById(id).performClick()`. They inspect list rows through their own helpers before checking `visibleTexts` of a row.

That is awkward in two ways. First, a test that wants to press "the entry labelled X" has to know which id carries the label and which ancestor carries the listener. A list row is worse, because the tap is handled by the list's item listener, not by any view's click listener. Calling `performClick` on a row or on a text view inside it does nothing useful. Second, `visibleTexts` can only be applied to a `View`, and `v` only understands activities and views. Popups always need the `getContentView()` detour.

What I want is a way to address the screen by what it shows. A test should be able to get the single shown text view whose text is exactly some string. It should be able to ask whether such a text is shown, which pairs naturally with `waitFor` for results that arrive from background tasks. And it should be able to tap that text as a user would. All of these should accept an activity, a popup window or a view, just as `v` accepts an activity or a view.

The core of this is a walk over the shown views. `visibleTexts` already does such a walk, but it fuses the walk with the string building. I will pull the traversal out into a private helper that collects the shown views, the root first, in pre-order. It should skip a view that is not `View.VISIBLE` together with its whole subtree, exactly as `visibleTexts` returns "" for it today. `visibleTexts` then becomes a loop over that list that appends each non-empty text with a newline.

The order and the filtering are identical, so its output for every view stays as it is. A row whose shown children are labelled "托尼" and, hidden, "3" still gives "托尼\n". A root that is itself hidden still gives "". `toast()` builds on `visibleTexts` and is untouched by this, and so are the row checks that rely on it.

Next comes one way to turn "in" into a root view. An activity's root is its window's decor view. A popup window's root is its content view. Anything else is taken to be a view. I will let `v` use this for the non-activity case, so `v(popup(), id)` starts working. For activities `v` keeps calling `Activity.findViewById` exactly as before, so no current caller sees a difference. The comment on `v` has to mention popup windows now.

The text match itself is a small private predicate: the view is a `TextView` and the given string `contentEquals` its text. That compares against a `CharSequence` without caring whether the text is a `String` or a spanned one. I considered a substring match, which is what the tests do today with `contains` on toast texts. But a substring is ambiguous on a real screen: "剪发" would also hit "剪发套餐". An exact match is what a user means when pointing at a label. A test that wants looser matching can still use `visibleTexts`.

The lookup that returns the text view should be strict: exactly one match, or an `AssertionError`. The error names how many were found ("no" or the count) and the wanted text in quotes, followed by `visibleTexts` of the root. Take a popup whose title is "选择服务项目" and whose items are not yet filled in. Today a test asking for an item by id gets `null` back, and the click helper throws a `NullPointerException` with no context. With the new lookup, asking for "剪发" fails with a message that starts "no shown views with text "剪发"; shown:" and then lists "选择服务项目" and any other shown texts. That is the message a person needs to see what the screen was doing. If two buttons both say "确定", the count tells the test writer to narrow the root, for example to a row view or the popup, instead of silently tapping the first one.

The boolean question does not throw. It answers whether at least one shown text view matches, and it is meant for `waitFor(() -> shows(activity, "..."))`. `waitFor` idles the main looper between polls, so a label that a background task posts will be seen once the task finishes. A label that never appears still ends in the existing "timed out" error. I leave `waitFor` alone. Its timeout and message are not part of this need.

Tapping by text is the subtle part. The found text view is often not the thing with the listener, so I climb from it toward the root. At each step I check the view first: if it is clickable, `performClick` it and stop. A view with `setOnClickListener` is clickable, so this finds buttons, text views with listeners and layouts used as buttons.

If the view is not clickable but its parent is an `AdapterView`, the view is a list or grid row. The tap then goes through `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the framework passes when a user touches a row. If the climb reaches the root, or a parent that is not a view, it clicks that view as a last resort, matching what `click` does for an id.

I check clickable before the adapter parent on purpose. Some adapters set a click listener on the row view itself. Then the row's own listener is what a user's tap triggers and the list's item listener never sees it, so the row's `performClick` is the faithful action. A plain row falls through to the item click.

The order of the climb has one more edge. A clickable text view inside a row is clicked directly and never reaches the list. That matches the touch system, where the innermost clickable view consumes the tap. A hidden view can never be found, because the walk never enters invisible subtrees, so a test cannot accidentally tap something a user could not see.

Nothing else in the file has to change for this. The new helpers use only framework calls that already appear here, such as `Activity`, `View`, `ViewGroup`, `TextView` and `PopupWindow`, plus `AdapterView` and `java.util.List`/`ArrayList`, which need imports. The class comment should also say that tests can address screens by their text. Existing names and signatures keep their meaning: `visibleTexts(View)` returns the same strings, `v` returns the same views for activities and views, and `click`, `popup`, `toast`, `logIn` and `open` are untouched.

A test of the helpers themselves should pin down a few things. `visibleTexts` keeps its order and its "" for a hidden root. The text lookup fails with the shown texts in its message when the text is absent or duplicated. The tap on a list row reaches the list's item listener, while a row with its own listener gets its own click. And `v(popup(), id)` finds the same view as `popup().getContentView().findViewById(id)`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,12 +25,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Runs each test against a fresh stand-in server on 127.0.0.1, to which the server setting points.
+ * Runs each test against a fresh stand-in server on 127.0.0.1, to which the server setting points,
+ * and lets tests find and tap what the screens show by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,16 +75,29 @@
     /** The texts of the shown views, in layout order. */
     public static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                sb.append(((TextView) shown).getText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The shown views under the given one, itself first, in layout order (none if it is hidden). */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        collectShown(view, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+                collectShown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The latest toast's text ("" before any). */
@@ -106,6 +123,13 @@
     /** The popup window shown last. */
     protected static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The top view of an activity, a popup window or a view. */
+    protected static View root(Object in) {
+        if (in instanceof Activity) return ((Activity) in).getWindow().getDecorView();
+        if (in instanceof PopupWindow) return ((PopupWindow) in).getContentView();
+        return (View) in;
     }
 
     /** Asks the stand-in server directly (input made by other users); gives its answer. */
@@ -131,13 +155,64 @@
         }
     }
 
-    /** The view with the given id in an activity or under a view. */
+    /** The view with the given id in an activity, in a popup window or under a view. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T v(Object in, int id) {
-        return (T) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id));
+        return (T) (in instanceof Activity ? ((Activity) in).findViewById(id) : root(in).findViewById(id));
     }
 
     protected static void click(Object in, int id) {
         v(in, id).performClick();
     }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether some shown text view in an activity, a popup window or under a view has exactly the given text. */
+    protected static boolean shows(Object in, String text) {
+        for (View shown : shownViews(root(in))) {
+            if (hasText(shown, text)) return true;
+        }
+        return false;
+    }
+
+    /** The one shown text view with exactly the given text; fails naming the shown texts otherwise. */
+    protected static TextView withText(Object in, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View shown : shownViews(root(in))) {
+            if (hasText(shown, text)) found.add((TextView) shown);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views with text \"" + text + "\"; shown:\n" + visibleTexts(root(in)));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the given text as a user does: clicks the nearest clickable view holding it,
+     * or the list row holding it when the list handles the taps.
+     */
+    protected static void clickText(Object in, String text) {
+        View top = root(in);
+        View view = withText(in, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == top || !(view.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
